Batch saving through addAll silently drops every record that already carries an id: nothing is stored and nothing is reported. A list that failed once is hit as well, because its records keep the ids they were given, so sending it again loses them. addAll should store the whole list: records whose id is already stored are updated with their non-null fields, and all others are inserted, keeping any id they bring. addObj should likewise give a record with a blank id a generated one, so every added record can later be modified by id.

The batch method handles only one kind of item today. It walks the list, and when StringUtils.isBlank(item.getId()) is true it sets a UUID and calls insertSelective. For any other item the lambda body does nothing. The comment above it says so openly: items that already have an id are skipped, not updated. The method returns void, so the caller has no way to learn that part of the list was ignored.

The skip does more harm after a failure. The id is set on the item before the insert runs, and a rollback undoes rows, not Java objects. Suppose a list holds items A, B and C, all with a null id, and the insert of B throws. A's row is rolled back, but A and B now both hold UUIDs while C is still blank. If the caller corrects B and passes the same list again, the present code inserts C only. A and B are skipped without a word, although neither is in the table.

With the new behaviour the second call looks up A's id, finds no row and inserts A under the id it already has. B goes the same way, and C gets a fresh UUID. All three are stored. This is why an id on the object cannot be read as proof that the record exists; only the table can answer that.

So the decision for each item becomes: if it has an id and a row with that id exists, update it; otherwise insert it, generating an id only when there is none. For an item with id "m1" that is already stored, the present code does nothing, while the new code calls updateByPrimaryKeySelective. For an item with id "m2" that is not stored, the present code again does nothing, and the new code inserts it as "m2".

I considered calling the update first and inserting when no row was touched, which would save a query. That rests on the row count the mapper returns, and the existing call in modifyObj ignores any result, so I would be leaning on something this class has never used. selectByPrimaryKey gives a plain answer. The cost is one extra lookup per item that carries an id; items without one need no lookup because && short-circuits.

The lookup goes straight to the mapper and not through the service's own query by id. A write decision should rest on the table's current state, inside the transaction the batch runs in, and not on a cached answer. It also means the lookup should see rows written earlier in the same call, which matters for repeated ids.

Repeats within one list then have a defined result. If two items share an id, the first is inserted or updated and the second finds the row and is applied on top, so its non-null fields win. If the very same object appears twice with a blank id, the first visit inserts it and sets the id, and the second visit updates the row with the same values. The present code skips that second visit, and the stored data ends up the same either way.

Using the selective update keeps the meaning modifyObj already documents: null fields leave their columns unchanged. A partially filled item therefore cannot wipe columns. Two consequences follow. A caller that sends previously loaded records along with new ones will now write those loaded values back, which is the wanted outcome but a visible difference. And an item with nothing set except its id may give the mapper an update with no columns; how the mapping handles that still has to be checked.

addObj has a related gap. It passes the record to insertSelective as it stands. With an id of two spaces, the row would presumably be stored under two spaces, and modifyObj would then refuse that same record because isBlank is true for it. With a null id the insert depends on whatever the table does by itself, which is probably an error. Under the new code both cases get a UUID, set on the object passed in, so the caller can read it afterwards. A supplied id such as "m1" is kept, and addObj stays a pure insert; it does not turn into an update.

Since both adding paths now need the same step of assigning an id and inserting, I put it in one private helper. The question of whether a record has a usable id is now asked in modifyObj, in the batch and in that helper, so it gets one small predicate as well. modifyObj keeps its NullPointerException with the same message and the same condition; only the wording of the test changes. If the three places ever disagreed about what blank means, we would be back to records that can be added but not modified.

The transactional promise stays, and its comment has to widen: a failure on any item now rolls back earlier updates as well as earlier inserts. Two concurrent batches could both find an id missing and both try to insert it. With a primary key on the table one of them fails and rolls back, and passing that list again then takes the update path. That is acceptable, and I do not want locking here. The null or empty list check above the loop is untouched.

Tests with a mocked mapper should pin down the split: a blank id leads to an insert with a non-blank id and no lookup, a known id leads to one update and no insert, and an unknown id leads to an insert with that id unchanged. One case should make the second insert throw, pass the same list again, and expect every item to be inserted. For addObj, null and whitespace ids should be replaced and a real id preserved. A test against a real database should confirm the rollback and the repeated-id order, since a mock cannot show either.

@@ -3,6 +3,10 @@
  * mouldAdjustHis over it. Reads are cached under keys from the redisKeyGenerator bean. Every write
  * clears the whole cache, so a cached record or page never outlives a change made through this
  * service.
+ *
+ * Records added here always carry an id: one that arrives with a missing or whitespace-only id is
+ * given a new UUID, and an id chosen by the caller is kept. A batch is stored completely, with
+ * items updated when their id is already in the table and inserted otherwise.
  */
 package com.selbelor.base.mould.his.service.impl;
 
@@ -37,7 +41,9 @@
 	@Override
 	@CacheEvict(value = "mouldAdjustHis", allEntries = true)
 	public void addObj(MouldAdjustHis t) {
-		mouldAdjustHisMapper.insertSelective(t);
+		// Always an insert, even when the caller supplies the id. A generated id is set on t, so
+		// the caller can read it after the call.
+		insertWithId(t);
 	}
 
 	@Override
@@ -51,7 +57,7 @@
 	public void modifyObj(MouldAdjustHis t) {
 		// Rejects a missing or whitespace-only id before the selective update, which needs the id
 		// to target a row. Null fields in t leave their columns unchanged.
-		if (StringUtils.isBlank(t.getId()))
+		if (!hasId(t))
 			throw new NullPointerException("id 为空，无法更新");
 		mouldAdjustHisMapper.updateByPrimaryKeySelective(t);
 	}
@@ -85,15 +91,13 @@
 		// A null or empty list is a no-op.
 		if (CollectionUtils.isEmpty(list))
 			return;
-		// Only items with a blank id are given a new UUID and inserted; items that already have an
-		// id are skipped, not updated. Because of @Transactional, an insert failure rolls back the
-		// earlier inserts from this call.
-		list.stream().forEach(item -> {
-			if (StringUtils.isBlank(item.getId())) {
-				item.setId(UUIDGenerator.generateUUID());
-				mouldAdjustHisMapper.insertSelective(item);
-			}
-		});
+		// Every item is written, in list order, so when two items share an id the later one is
+		// applied on top of the earlier one. Because of @Transactional, a failure on any item rolls
+		// back the earlier inserts and updates from this call. Generated ids stay on the items
+		// after a rollback; saveItem copes with that when the same list is passed again.
+		for (MouldAdjustHis item : list) {
+			saveItem(item);
+		}
 	}
 
 	@Override
@@ -105,4 +109,41 @@
 		mouldAdjustHisMapper.deleteByExample(example);
 	}
 
+	/**
+	 * Stores one item of a batch. An id on the item does not prove that its row exists, because the
+	 * id may come from the caller or from an earlier batch that was rolled back, so the table
+	 * decides between update and insert.
+	 */
+	private void saveItem(MouldAdjustHis item) {
+		if (hasId(item) && isStored(item.getId())) {
+			// As in modifyObj, null fields leave their columns unchanged.
+			mouldAdjustHisMapper.updateByPrimaryKeySelective(item);
+			return;
+		}
+		insertWithId(item);
+	}
+
+	/**
+	 * Asks the mapper directly, since a write must not be decided by a cached record.
+	 */
+	private boolean isStored(String id) {
+		return mouldAdjustHisMapper.selectByPrimaryKey(id) != null;
+	}
+
+	/**
+	 * Inserts the record, giving it a new UUID first if it has no usable id.
+	 */
+	private void insertWithId(MouldAdjustHis t) {
+		if (!hasId(t))
+			t.setId(UUIDGenerator.generateUUID());
+		mouldAdjustHisMapper.insertSelective(t);
+	}
+
+	/**
+	 * A missing, empty or whitespace-only id counts as no id.
+	 */
+	private static boolean hasId(MouldAdjustHis t) {
+		return StringUtils.isNotBlank(t.getId());
+	}
+
 }
